A review file carries default version ids for the two sides of a comparison, but only as bare integers. Every client that wants to show those versions has to search both the versions list and the upstream versions list itself, and has to handle either list being unset. The file should offer a way to turn a version id, and the two default ids, into the matching version object. It should answer plainly when no version matches.

Today the class stores defaultVersionId and defaultPrevVersionId as plain Integer fields. It keeps the Version beans in two separate lists, versions and upstreamVersions. The field comment says outright that nothing checks that the ids appear in either list. So any caller that wants the actual Version behind a default id must write its own loop over both lists. That loop has to cope with null lists, since every field starts null, and with a null id. This class is the natural owner of that lookup: it is the only place that holds the ids and the lists together.

I want a findVersion method that takes an id and searches versions first, then upstreamVersions. I also want two thin methods for the defaults, resolveDefaultVersion and resolveDefaultPrevVersion. I deliberately avoid names starting with get. This bean is probably serialized by a JSON library that treats every no-argument getter as a property. A getDefaultVersion method would quietly add a new field to the response, and I must not change the wire format. findVersion takes a parameter and the resolve names are not bean accessors, so the serialized shape stays as it is. I also considered validating the ids inside the setters, but that would reject data the server sends today and would depend on setter call order. A read-side lookup leaves all existing behaviour untouched.

For edge cases, a null id returns null at once, and a null list is treated as empty. A null entry inside a list is skipped, not dereferenced. The match is versionId.equals(candidate.getId()). versionId is known to be non-null there, and Version.getId() is probably an Integer, as the test compares a version's id directly with getDefaultVersionId. If it were a primitive int, it would autobox and still compare correctly. Searching versions before upstreamVersions means that if an id somehow appears in both, the review's own version wins. That seems right for what the default ids point at. The field comment has to change, because it currently says nothing here relates the ids to the lists. It will still be true that setting them checks nothing, so I keep that part and mention the lookup.

As an example, take versions holding a Version with id 7, upstreamVersions holding one with id 3, defaultVersionId 7 and defaultPrevVersionId 3. Today the only answer is the two integers, and the caller loops over both lists. With the change, resolveDefaultVersion returns the id-7 version from versions and resolveDefaultPrevVersion returns the id-3 version from upstreamVersions. If defaultPrevVersionId were 9, the resolve call would return null. If upstreamVersions were never set, the search would fall through to null instead of throwing.

A test should pin down a few cases. For an added file, where the default and previous ids are the same, both resolve calls should return the same Version instance from versions. An id found only in upstreamVersions should be found. Unknown ids, null ids and null lists should each yield null. A serialized ReviewFile should show no new properties.

@@ -32,8 +32,9 @@
     private List<Contributor> contributors;
     private List<Conversation> conversations;
     /**
-     * defaultPrevVersionId and defaultVersionId are plain ids; nothing here checks that they
-     * appear in versions or upstreamVersions.
+     * defaultPrevVersionId and defaultVersionId are plain ids; setting them checks nothing, but
+     * findVersion and the resolve methods look them up in versions and then upstreamVersions,
+     * returning null when neither list holds a matching version.
      */
     private Integer defaultPrevVersionId;
     private Integer defaultVersionId;
@@ -133,6 +134,38 @@
         this.defaultVersionId = defaultVersionId;
     }
 
+    /**
+     * Looks up the version with the given id, searching versions first and then upstreamVersions.
+     * Returns null when the id is null, when neither list is set, or when no version has that id.
+     */
+    public Version findVersion(Integer versionId) {
+        if (versionId == null) {
+            return null;
+        }
+        Version found = findVersionIn(versions, versionId);
+        return found != null ? found : findVersionIn(upstreamVersions, versionId);
+    }
+
+    public Version resolveDefaultVersion() {
+        return findVersion(defaultVersionId);
+    }
+
+    public Version resolveDefaultPrevVersion() {
+        return findVersion(defaultPrevVersionId);
+    }
+
+    private static Version findVersionIn(List<Version> candidates, Integer versionId) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Version candidate : candidates) {
+            if (candidate != null && versionId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<CustomFieldSettings> getDefectCustomFields() {
         return defectCustomFields;
     }
